An icon whose painter reports a degenerate intrinsic size is laid out without the default icon size. Today the default applies only when the size is the packed "unspecified" value or when both sides are infinite. A zero or negative side, or NaN on just one side, is taken at face value, so an icon with no sizing from its caller can collapse or be measured from nonsense. Any such size should get the default icon size. Sizes with two positive finite sides, or one infinite side beside a positive finite one, must keep behaving as now.

The part of drawPainter that matters here decides whether sizeModifier stays empty or becomes defaultModifier. It reads the painter's packed intrinsic size, compares it with the constant 0x7FC000007FC00000L, and falls back to the default on a match. Otherwise it reads the size a second time, unpacks width and height as floats, and falls back only if both are infinite. Everything else goes through with ModifierCompanion.EMPTY, as if the painter had given a good size.

That is a test for two particular bad values, not for whether the size is usable. The comment above it promises that painters without a usable intrinsic size get the default size, and the description of defaultModifier says the same. A width of zero is not usable by any ordinary reading, nor is a negative height or a size where only one half is NaN. The cause is that the check asks which known marker the size matches, when it should ask what each side can be used for.

It matters most when the caller brings no sizing. With bit 4 set in defaultsFlags, modifier becomes ModifierCompanion.EMPTY, so the intrinsic size is the only thing left to measure by. ActionContentComposable calls drawPainter with 12 for the defaults, which includes that bit, and IconContent passes 4. Others, such as AdvantageTariffComposables, hand in a size modifier of their own. For the first group a zero side probably means a box that collapses along that side.

Take a painter that reports width 0 and height 24, packed as 0x0000000041C00000L. Under the present lines it differs from the constant, so hasSize is true. Width 0 is not infinite, so the combined test fails and sizeModifier stays empty. Under the new rule the width fails the requirement to be greater than zero, the size is judged unusable, and sizeModifier is defaultModifier.

The half-NaN case goes wrong in the same way. A NaN width with height 24 packs to 0x7FC0000041C00000L, which is not the constant either, and Float.isInfinite says false for NaN. So today it also passes as a real size. NaN has many bit patterns too, so even two NaN sides slip through if they are encoded differently from the constant. Judging the unpacked floats removes the dependence on one exact encoding.

I want one rule for a side: it must be greater than zero. That single comparison covers zero, negative zero, negative numbers, negative infinity and NaN, because every ordered comparison with NaN is false. Writing it as a rejection of values at or below zero would let NaN through, so the direction of the comparison is important enough to deserve a comment. Positive infinity passes this test on purpose and is handled by a second rule about the pair.

The second rule keeps the existing treatment of infinite sizes. Two infinite sides still lead to the default, while one infinite side beside a positive finite one still leaves the caller's sizing alone. An infinite width with height 24 therefore gives an empty sizeModifier both before and after. The present comment states that choice deliberately, and a painter that stretches in one direction is a sensible thing to have. What does change is an infinite side paired with a zero, negative or NaN one: today it is kept, and afterwards it gets the default, since the other side offers no measure.

I considered just adding more conditions to the nested branches. That would leave two separate assignments of defaultModifier and two reads of the intrinsic size, with the meaning of usable spread between them. Putting the decision into a small private helper, with a second one for a single side, lets the composable read the size once and choose the modifier in one expression. The early assignment of sizeModifier can then go, because the variable gets its only value where the size is known. The helpers stay private, since nobody outside needs them.

The comparison through Size2.isSameSize becomes redundant. Both halves of the constant are 0x7FC00000, which reads back as NaN, so an unspecified size already fails the side rule and still gets the default. With that call gone the Size2 import has no further use here, and I drop it. I also spell out what usable means in the class comment and in the description of defaultModifier, because both mention it without defining it.

Replacing a bad side with a guess, for instance copying the good side over, is another option. I reject it because it invents an aspect ratio the painter never gave, whereas the default size is already this class's answer to having nothing to go on. The order also stays as its comment describes: the caller's modifier first, then the size, then painting. A caller that fixes its own size is therefore probably unaffected by the added default, though how the two modifiers combine is up to Sizing and should be checked.

There are limits to what this does. It gives the box sensible room; it cannot make a painter with a zero side draw something meaningful, and how PainterModifiers.paintWith scales such a painter still has to be checked. I also leave very small positive sides alone. A side of 0.3 may round down to nothing on screen, but it is a valid number, and choosing a minimum would be a new policy. Since drawIcon hands off to drawPainter, vector icons get the same treatment with no work of their own.

A test should drive drawPainter with a fake painter that returns a chosen packed size and no caller modifier, then look at the resulting layout. The cases that should yield the default are zero width, zero height, a negative side, NaN on either side alone, the unspecified constant, two infinite sides, and infinity next to zero. The ones that must not are 24 by 24 and infinity next to 24, in both orders. Covering both orders matters, because an unpacking mistake that affects only one half would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * VectorPainters.painterFor, and hands off to drawPainter with remapped flags. drawPainter fills
  * in per-parameter change bits and resolves the default modifier and the colour from
  * DefaultStyleHolder. It caches a tint filter and a semantics description in composition slots,
- * adds a default size when the painter reports no usable intrinsic size, and paints into
- * Boxes.box. Each function attaches a DelegatingLambda to its restart scope so the call can be
+ * adds a default size when hasUsableSize rejects the painter's intrinsic size, and paints into
+ * Boxes.box. A size is usable when neither side is zero, negative or NaN and at least one side
+ * is finite. Each function attaches a DelegatingLambda to its restart scope so the call can be
  * replayed with its original flags.
  */
 package app.ui;
@@ -16,7 +17,6 @@
 import app.coroutines2.ComposerEmpty2;
 import app.coroutines2.Disposable;
 import app.draw.PainterModifiers;
-import app.geometry2.Size2;
 import app.graphics.Color2;
 import app.graphics.ColorFilterWrapper;
 import app.graphics.TintFilter;
@@ -36,7 +36,8 @@
 
     /**
      * An empty modifier sized to IconTokens.size, used whenever the painter gives no usable
-     * intrinsic size.
+     * intrinsic size: an unspecified one, one with a zero, negative or NaN side, or one that is
+     * infinite on both sides.
      */
     public static final Modifier2 defaultModifier = Sizing.withSize(ModifierCompanion.EMPTY, IconTokens.size);
 
@@ -78,7 +79,6 @@
         // is the second argument false.
         if (group.shouldCompose(changed & 1, (changed & 1171) != 1170)) {
             group.openDefaults();
-            Modifier2 sizeModifier = ModifierCompanion.EMPTY;
             if ((changedFlags & 1) == 0 || group.defaultsStale()) {
                 if ((defaultsFlags & 4) != 0) {
                     modifier = ModifierCompanion.EMPTY;
@@ -130,26 +130,10 @@
                 group.closeGroup(false);
                 describeModifier = ModifierCompanion.EMPTY;
             }
-            // painters without a usable intrinsic size get the default size
+            // Painters without a usable intrinsic size get the default size. All others add no
+            // size of their own here and keep the caller's sizing.
             long size = painter.getIntrinsicSize_NH_jbRc();
-            // A size equal to this packed constant counts as no intrinsic size and gets the
-            // default size.
-            boolean hasSize = !Size2.isSameSize(size, 0x7FC000007FC00000L);
-            if (hasSize) {
-                long size2 = painter.getIntrinsicSize_NH_jbRc();
-                // Width is the high 32 bits and height the low 32 bits, read as float bit
-                // patterns. The default size applies only when both are infinite; one infinite
-                // side keeps the caller's sizing.
-                float w = Float.intBitsToFloat((int) (size2 >> 32));
-                boolean infiniteW = Float.isInfinite(w);
-                float h = Float.intBitsToFloat((int) (size2 & 0xFFFFFFFFL));
-                boolean infiniteH = Float.isInfinite(h);
-                if (infiniteW && infiniteH) {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
-                sizeModifier = defaultModifier;
-            }
+            Modifier2 sizeModifier = hasUsableSize(size) ? ModifierCompanion.EMPTY : defaultModifier;
             Modifier2 chain = describeModifier;
 
             // The order is the caller's modifier, then the size, then painting with the tint, then
@@ -167,6 +151,33 @@
             // modifier and colour as resolved in this pass.
             scope.onRecompose = new DelegatingLambda(painter, contentDescription, modifier, colour, changedFlags, defaultsFlags, 0);
         }
+    }
+
+    /**
+     * Tells whether a box can be laid out from the given packed intrinsic size. Width is the high
+     * 32 bits and height the low 32 bits, read as float bit patterns.
+     *
+     * Both sides have to be usable on their own, and at least one of them has to be finite. A
+     * single infinite side is accepted, because the finite side still gives something to measure
+     * by. The unspecified size 0x7FC000007FC00000L is NaN on both sides and is rejected.
+     */
+    private static boolean hasUsableSize(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return false;
+        }
+        return !Float.isInfinite(width) || !Float.isInfinite(height);
+    }
+
+    /**
+     * Tells whether one side of an intrinsic size is a positive number. Positive infinity passes,
+     * and hasUsableSize decides about it with the other side in view.
+     */
+    private static boolean isUsableSide(float side) {
+        // Any comparison with NaN is false, so this form rejects NaN along with zero and negative
+        // values. The negated form, side <= 0f, would let NaN through.
+        return side > 0f;
     }
 
     public static final void drawIcon(
